The daily reminder is checked by one long test that schedules, fires and reschedules the alarm, then changes "localPushFrequency", all against shared state. A failure early on hides everything after it. Several cases are never exercised: the due time of the rescheduled alarm, short frequencies, firing under a custom frequency, and turning the reminder back on after a frequency of 0 has cancelled it. The push tests also leave gaps: a type "2" push with its own title, a push without an icon, and invalid JSON for other types. These cases should be covered separately, with no existing check lost.

The reminder test today is a single method, reminderIsScheduledAndPostsThePushData. It takes one ShadowAlarmManager and builds one Calendar, `expected`, set to 09:40 today. Between taking the ShadowAlarmManager and building the Calendar, it calls AlarmReceiver.scheduleAlarm twice and checks for a single alarm, then checks that the alarm is due at expected plus two days, within 1000 ms. Next it fires that alarm, idles the main looper and checks four things: one alarm is still scheduled, one notification is posted, the notification text is "Frame something in golden proportions today.", and the notification opens MainActivity. It also checks that "first" is true. After that it sets "localPushFrequency" to 30 and expects the alarm 30 days ahead. Last, it sets the frequency to 0 and expects no alarms.

These are separate behaviours joined into one chain. If the first due-time assertion fails, JUnit stops there, so nobody learns whether firing, rescheduling or the frequency handling still works. The later steps also depend on whatever state the earlier ones left, for example an alarm already rescheduled by the fired receiver. So the frequency-30 check does not show that scheduleAlarm alone produces that time from a clean start.

The chain also has thin spots. After firing, it only checks that one alarm exists ("rescheduled", 1). It never checks when that alarm is due, so a reschedule to the wrong day would pass. The frequency check uses 30 and nothing else. A short value such as 1 or 7 never runs, and those are the values where an off-by-one in the day arithmetic shows most plainly. Cancelling with 0 is checked, but setting a frequency again afterwards is not. That matters because a user who turns the reminder off and back on depends on it. Firing the alarm under a non-default frequency is never tested either, so the reschedule path is only seen with the default of two days.

I want to split the chain into focused tests, each starting from a fresh application: scheduling once and due two days ahead, firing and posting the reminder, following the frequency, rescheduling by the frequency when fired, and cancelling with 0 then restoring. To keep those tests short, I add four small helpers next to opens(). The first, alarms(), returns the shadow of the alarm service, using the same lookup the current test does. The second, nineFortyIn(days), builds the same Calendar as today: getInstance with HOUR_OF_DAY set to 9 and MINUTE set to 40, plus `days * DateUtils.DAY_IN_MILLIS`. The third, assertDueIn(days), checks that exactly one alarm is scheduled and that it is due at that time within 1000 ms. Together with a fireReminder() helper that fires the next alarm and idles the main looper, every due-time assertion now reads as one call with a day count.

I considered keeping the single method and just appending more steps. That would make the chaining problem worse, because each new case would inherit the alarm and preferences left by the cases before it. Separate methods cost a few lines of setup each but isolate failures. I also considered passing the expected Calendar around as the test does now. Rebuilding it in the helper keeps the same arithmetic, including the seconds and milliseconds it keeps from getInstance, which the 1000 ms tolerance already allows for. It also avoids a field shared across tests.

No existing check is dropped or loosened. The double call to scheduleAlarm and the two-day due time stay in the first test; assertDueIn(2) now does the one-alarm count and the time check. The count after firing, with its "rescheduled" message, becomes assertDueIn(2) in the firing test, whose count check carries the same message. That is strictly stronger, because it also pins the time. The notification count, text and target activity all remain, read from the one posted notification, and the "first" preference check remains as well. The frequency-30 expectation remains, and the frequency-0 expectation that the alarm list is empty remains.

For an example, take a clean start with no frequency set. Today, two scheduleAlarm calls give one alarm at roughly 09:40 plus 2 days, and the new first test checks exactly the same thing. After firing, today's test only learns that the alarm count is 1. The new firing test also requires that alarm to sit at nineFortyIn(2). With "localPushFrequency" at 7, the present lines never run this case at all. The new frequency test expects nineFortyIn(7), then nineFortyIn(1) once the value is 1, with exactly one alarm each time, because each call replaces the previous one, as the existing comment states.

The restore case goes like this. Schedule with the default, set the frequency to 0, and schedule again; the list must be empty, as today. Then set 7 and schedule once more, and the alarm must come back at nineFortyIn(7). If cancelling left something that kept later scheduling from working, this would catch it.

For firing under a custom frequency, I set 30, schedule, fire and idle. I expect one notification posted and the next alarm at nineFortyIn(30). The receiver probably reschedules through the same scheduleAlarm path, reading the preference at that moment, and Robolectric's clock does not move between scheduling and firing. So "30 days from today" should still be the right reference. That is what a user who picked monthly reminders would rely on.

On the push side, pushOpensUrlOrApp only checks the app-name fallback for type "2" with "{}". Its comment says the fallback applies when there is no title in the data, which implies a given title is used. I add a type "2" push with "{\"title\":\"News\"}" and check that the title is "News" and the text stays "Open". In pushOfOtherTypeOpensItsMessageInApp, the icon test only checks that a large icon is present when large_icon_base64 is given. The second push there, "{}", carries no icon. I assert that its large icon is null, so an icon cannot be taken from somewhere else.

malformedDataPostsNothing states in its comment that invalid JSON posts nothing, but it tries that only with type "2". I add the same broken data for type "1" and for an other-type push "x". Both must also return null from push. I update the comment to say this holds whatever the type.

The header comment at the top speaks of "The reminder test", singular, and lists scheduling, rescheduling, text and frequency moving or cancelling. After the split that is no longer accurate, so I reword it to name the reminder tests in the plural. It also mentions restoring the alarm after cancellation.

No new imports are needed. Calendar, DateUtils, Looper, AlarmManager, ShadowAlarmManager and assertNull are all already imported and still used. The helpers call only what the current test already calls in the same way: shadowOf on the alarm service, fireAlarm, peekNextScheduledAlarm, getScheduledAlarms and the main looper's idle. The test method name changes, but nothing outside a test runner refers to test method names, and prefs and app come from AppTest exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the notifications posted from pushes and from the daily reminder alarm. push delivers a
  * message to MyFcmListenerService and returns the single notification it posted. The tests check
- * which intent each notification opens, and that malformed data posts nothing. The reminder test
- * checks alarm scheduling, rescheduling when it fires, the posted text, and how
- * "localPushFrequency" moves or cancels the alarm.
+ * which intent each notification opens, and that malformed data posts nothing. The reminder tests
+ * check alarm scheduling, rescheduling when it fires, the posted text, and how
+ * "localPushFrequency" moves, cancels or restores the alarm, each from a fresh start.
  */
 package sk.talberel.fibonacci;
 
@@ -65,6 +65,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder's time: 09:40 the given number of days from today. */
+    private static long nineFortyIn(int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        expected.set(Calendar.MINUTE, 40);
+        return expected.getTimeInMillis() + days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Checks that exactly one alarm is set, due at 09:40 the given days from today, within one second. */
+    private void assertDueIn(int days) {
+        assertEquals("rescheduled", 1, alarms().getScheduledAlarms().size());
+        assertEquals(nineFortyIn(days), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    /** Fires the next alarm; idling lets the receiver's main-thread work post the notification. */
+    private void fireReminder() {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOpensUrlOrApp() {
         // Type "1" with a url opens it as ACTION_VIEW and takes the notification title from the
@@ -82,6 +107,11 @@
         assertFalse(opens(app).hasExtra("message"));
         assertEquals("title falls back to the app name",
                 this.app.getString(R.string.app_name), app.extras.getString(Notification.EXTRA_TITLE));
+
+        // A title in the data is used for type "2" as well.
+        Notification titled = push("2", "Open", "{\"title\":\"News\"}");
+        assertEquals("News", titled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open", titled.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -95,49 +125,79 @@
 
         Notification later = push("x", "Later", "{}");
         assertEquals("Later", opens(later).getStringExtra("message"));
+        assertNull("no icon in the data means no large icon", later.getLargeIcon());
         // The second push leaves the first notification's intent extras unchanged.
         assertEquals("Hi there", opens(inApp).getStringExtra("message"));
     }
 
     @Test
     public void malformedDataPostsNothing() {
-        // Invalid JSON posts nothing, and neither does type "1" without a url.
+        // Invalid JSON posts nothing whatever the type, and neither does type "1" without a url.
         assertNull(push("2", "Open", "{not json"));
+        assertNull(push("1", "Read", "{not json"));
+        assertNull(push("x", "Hi there", "{not json"));
         assertNull(push("1", "No url", "{}"));
     }
 
     @Test
-    public void reminderIsScheduledAndPostsThePushData() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void reminderIsScheduledOnceTwoDaysAhead() {
         AlarmReceiver.scheduleAlarm();
         // Scheduling twice still leaves one alarm, so each call replaces the previous one.
         AlarmReceiver.scheduleAlarm();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        expected.set(Calendar.MINUTE, 40);
-        // With no frequency set, the alarm is due at 09:40 two days from today, within one second.
-        assertEquals(expected.getTimeInMillis() + 2 * DateUtils.DAY_IN_MILLIS, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
-
-        // Firing runs the receiver, and idling lets its main-thread work post the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Handling the alarm schedules the next one.
-        assertEquals("rescheduled", 1, alarms.getScheduledAlarms().size());
+        // With no frequency set, the alarm is due at 09:40 two days from today.
+        assertDueIn(2);
+    }
+
+    @Test
+    public void firedReminderPostsThePushDataAndReschedules() {
+        AlarmReceiver.scheduleAlarm();
+        fireReminder();
+        // Handling the alarm schedules the next one, again two days ahead.
+        assertDueIn(2);
         assertEquals(1, notifications().size());
-        assertEquals("Frame something in golden proportions today.", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
+        Notification reminder = notifications().get(0);
+        assertEquals("Frame something in golden proportions today.", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(reminder).getComponent().getClassName());
         // The test expects "first" to be true after the reminder has run.
         assertTrue(prefs.getBoolean("first", false));
-
+    }
+
+    @Test
+    public void reminderFollowsLocalPushFrequency() {
         // A frequency of 30 moves the alarm to 09:40, 30 days from today.
         prefs.putInt("localPushFrequency", 30);
         AlarmReceiver.scheduleAlarm();
-        assertEquals(expected.getTimeInMillis() + 30 * DateUtils.DAY_IN_MILLIS, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
-
+        assertDueIn(30);
+
+        // Shorter frequencies bring it closer, down to the next day.
+        prefs.putInt("localPushFrequency", 7);
+        AlarmReceiver.scheduleAlarm();
+        assertDueIn(7);
+        prefs.putInt("localPushFrequency", 1);
+        AlarmReceiver.scheduleAlarm();
+        assertDueIn(1);
+    }
+
+    @Test
+    public void firedReminderReschedulesByLocalPushFrequency() {
+        prefs.putInt("localPushFrequency", 30);
+        AlarmReceiver.scheduleAlarm();
+        fireReminder();
+        assertEquals(1, notifications().size());
+        assertDueIn(30);
+    }
+
+    @Test
+    public void zeroFrequencyCancelsTheReminderUntilAFrequencyIsSetAgain() {
+        AlarmReceiver.scheduleAlarm();
         // A frequency of 0 cancels the alarm.
         prefs.putInt("localPushFrequency", 0);
         AlarmReceiver.scheduleAlarm();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Setting a frequency again brings the alarm back.
+        prefs.putInt("localPushFrequency", 7);
+        AlarmReceiver.scheduleAlarm();
+        assertDueIn(7);
     }
 }
